The checkbox visibility in the settings list is decided by a six-case switch that repeats the same if/else for each of the positions 0 to 5. Only the FeatureItem differs between the cases. The bigger problem is that any position without a case never has its visibility set. A recycled row can therefore show a checkbox left over from whatever position it served before. The position-to-feature tie should be written down once and be easy to extend. Every row should get a definite visibility on every bind, and rows with no feature should hide their checkbox.

Right now getView inflates or recycles a row, pulls the SettingViewHolder from the tag, and then runs a switch over the position. Each of cases 0 to 5 checks whether activity.deviceFunctions contains one FeatureItem's label, in this order: PASS_UP, TREBLE_UP, MULTI_EQUALIZER, DYNAMIC_CONTROL, SOUND_UP and SOUND_DOWN. It sets the checkbox VISIBLE if the label is there and GONE if not. After the switch it sets the tick from daeMap and the text from eqNames, and it attaches a fresh SettingClickListener.

The six cases are identical apart from the FeatureItem they name, so the switch is really a lookup table written out longhand. That has two costs. Adding or reordering a feature means copying a five-line block and keeping the order in sync by eye. And the switch has no default branch. The comment above it even admits that a position above 5 "matches no case, so its visibility stays as the recycled view left it". That is the same kind of stale state the file already guards against for the tick and the listener, where the comments stress that a recycled box may still be ticked or may have served another position before. Visibility is the one piece of per-row state that is not reset on every bind.

I want to hold the mapping as data: a static final FeatureItem array indexed by position, in the same order the switch uses now. Next to getTitle sits a small accessor that returns the FeatureItem for a position, or null when the position falls outside the array. A second helper answers whether the row's feature is supported by the device, meaning the feature is non-null and deviceFunctions contains its label. getView then shrinks to one line that sets VISIBLE or GONE from that answer. Because that line always runs, no row can keep a visibility it inherited.

I considered two alternatives. One keeps the switch and adds a default case that sets GONE. That fixes the stale visibility but leaves the six duplicated blocks and gives other code no way to ask which feature a row stands for. The other keys the lookup on the eqNames titles. The titles are display strings that probably depend on locale, while the switch ties features to positions. So I keep the position as the key, which matches how daeMap is keyed as well.

For positions past the end of the table I hide the checkbox. Showing a checkbox that no device feature backs would invite taps that configure nothing meaningful, and hiding it matches what the existing cases already do when a feature is absent. A negative position cannot come from a ListView, but the bounds check in the accessor covers it anyway and returns null rather than throwing.

Here is one example. Take position 2 on a device whose deviceFunctions holds the MULTI_EQUALIZER label. Today case 2 matches and sets VISIBLE. With the table, index 2 holds MULTI_EQUALIZER, the helper returns true, and the row is still VISIBLE. If the label is absent, both versions set GONE. All six existing positions therefore keep their present behaviour exactly.

Here is a second example, where the behaviour changes. Suppose eqNames has seven entries, and the row for position 6 is a recycled view that last showed position 0 on a device that supports PASS_UP, so its checkbox was VISIBLE. Today no case matches 6, and the checkbox stays VISIBLE, ticked or not according to daeMap. With the new lines the accessor returns null for 6, the helper returns false, and the checkbox is set GONE. A fresh inflate for position 6 still depends on the layout's default today, and after this change it is GONE as well.

The tick logic stays as it is. It still reads daeMap after the visibility is set and still treats a null map, a missing key or a false value as unticked. I do not tie the tick to visibility. daeMap is written by SettingClickListener and reflects what the user chose, and hiding a box should not silently rewrite that state. The text and the new listener per bind also stay exactly where they are.

deviceFunctions is dereferenced without a null check today, and I keep it that way in the helper. Guarding it would be an unrelated change, and the activity probably fills that map before the list is shown. The helper only reads the map and never alters it.

Two comments no longer hold and need updating. The file header says positions 0 to 5 are each tied to a FeatureItem. It should now say the tie comes from a table and that positions without an entry hide their checkbox. The comment above the switch describes the "matches no case" behaviour, and it has to go along with the switch and be replaced by one that describes the table lookup.

The public surface stays compatible. The constructor, the activity field that SettingClickListener reaches through, getTitle, getCount, getItem and getItemId all keep their signatures. The calls the activity makes and the getView(0, null, null) and getView(2, null, null) calls the tests make still return rows whose checkbox works on click. The new accessor and helper are package-visible, so tests and the activity can use them without touching the view.

A test should check three things. For each of positions 0 to 5, the checkbox visibility follows whether deviceFunctions contains that FeatureItem's label. A position beyond the table comes back GONE even when getView is handed a convertView whose checkbox was VISIBLE. And the feature accessor returns the expected FeatureItem for 0 to 5 and null for 6 and for -1.

@@ -1,8 +1,9 @@
 /*
- * Lists the activity's eqNames as checkbox rows. Each of positions 0 to 5 is tied to one
- * FeatureItem, and its checkbox is shown only when the device's deviceFunctions map holds that
- * item's label. The tick comes from daeMap, which SettingClickListener updates on every click, so
- * the checked state survives row recycling.
+ * Lists the activity's eqNames as checkbox rows. ROW_FEATURES ties each position to one
+ * FeatureItem, and a row's checkbox is shown only when the device's deviceFunctions map holds that
+ * item's label. A position with no entry in ROW_FEATURES always hides its checkbox. The tick comes
+ * from daeMap, which SettingClickListener updates on every click, so the checked state survives
+ * row recycling.
  */
 package com.talviren.yunjoy.smart;
 
@@ -16,6 +17,16 @@
 import com.talviren.yunjoy.main.activity.FeatureItem;
 
 class SettingsAdapter extends BaseAdapter {
+    // Row position to the device feature that backs it; the index is the list position.
+    private static final FeatureItem[] ROW_FEATURES = {
+            FeatureItem.PASS_UP,
+            FeatureItem.TREBLE_UP,
+            FeatureItem.MULTI_EQUALIZER,
+            FeatureItem.DYNAMIC_CONTROL,
+            FeatureItem.SOUND_UP,
+            FeatureItem.SOUND_DOWN
+    };
+
     final BluetoothMusicActivity activity;
     LayoutInflater inflater;
 
@@ -26,6 +37,23 @@
 
     public String getTitle(int position) {
         return activity.eqNames.get(position);
+    }
+
+    /**
+     * Returns the feature tied to the row at position, or null when no feature backs that row.
+     */
+    FeatureItem getFeature(int position) {
+        if (position < 0 || position >= ROW_FEATURES.length)
+            return null;
+        return ROW_FEATURES[position];
+    }
+
+    /**
+     * Whether the row at position has a feature and the device reports it in deviceFunctions.
+     */
+    boolean isFeatureSupported(int position) {
+        FeatureItem feature = getFeature(position);
+        return feature != null && activity.deviceFunctions.containsKey(feature.getLabel());
     }
 
     @Override
@@ -57,40 +85,9 @@
         }
 
         // Example: position 2 shows its checkbox only if deviceFunctions holds the MULTI_EQUALIZER
-        // label. A position above 5 matches no case, so its visibility stays as the recycled view
-        // left it.
-        switch (position) {
-            case 0:
-                if (activity.deviceFunctions.containsKey(FeatureItem.PASS_UP.getLabel()))
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                else viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-            case 1:
-                if (activity.deviceFunctions.containsKey(FeatureItem.TREBLE_UP.getLabel()))
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                else viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-            case 2:
-                if (activity.deviceFunctions.containsKey(FeatureItem.MULTI_EQUALIZER.getLabel()))
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                else viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-            case 3:
-                if (activity.deviceFunctions.containsKey(FeatureItem.DYNAMIC_CONTROL.getLabel()))
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                else viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-            case 4:
-                if (activity.deviceFunctions.containsKey(FeatureItem.SOUND_UP.getLabel()))
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                else viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-            case 5:
-                if (activity.deviceFunctions.containsKey(FeatureItem.SOUND_DOWN.getLabel()))
-                    viewHolder.checkBox.setVisibility(View.VISIBLE);
-                else viewHolder.checkBox.setVisibility(View.GONE);
-                break;
-        }
+        // label. A position with no entry in ROW_FEATURES is hidden, so a recycled row never keeps
+        // the visibility of the position it served before.
+        viewHolder.checkBox.setVisibility(isFeatureSupported(position) ? View.VISIBLE : View.GONE);
 
         // A null map, a missing key or a false value all leave the box unticked; this runs on
         // every bind because a recycled box may still be ticked.
